The home tests check that pulling the discover feed down refreshes it, but nothing checks the opposite gesture. A finger moving up from the top of the feed should just scroll the list and must not start a refresh. A pull-to-refresh setup that reads any vertical drag as a pull would reload the feed on every upward swipe and still pass every current test. The tests should show that an upward drag scrolls the feed, keeps its 25 rows and reloads nothing, and that a later downward pull still refreshes it.

Today the feed's gestures are exercised only through `pull`, which calls `drag(refreshLayout, 10, 400)`. The `drag` helper already takes any start and end height, and it sends a down event, a first move 50 pixels in the drag's direction, the full move, and an up at the end point. So `pull` produces heights 10, 60, 400 and 400. No test ever drags the other way, even though `drag` was clearly written to allow it. The refresh layout's job is to tell a pull at the top apart from an ordinary scroll, and only half of that is pinned down.

With `drag(refresh, 400, 10)` the signum of the difference is -1, so the heights become 400, 350, 10 and 10. The first step is 50 pixels upward, well past any touch slop, and then the finger travels a further 340 pixels up. From the top of the list this should scroll the content towards its end. The list should now be able to scroll back up, the row count should stay at the 25 a logged-in user gets, and the adapter should report no whole-data change.

To see a reload, the offline test already registers an `AdapterDataObserver` on the list's adapter and flips a one-element boolean array in `onChanged`. It uses an array because the observer and the `waitFor` lambda can only capture effectively final locals. The new case needs exactly the same flag. So I move that block into a small static helper next to `text` and `pull`, and the offline test calls it instead of building the observer inline. That test keeps its behaviour: the observer is registered on the same adapter at the same point, and the test still waits for the flag after its second pull. Its comment gets shorter and the explanation of the array moves into the helper's javadoc.

The new test starts the main screen through `startMain`, finds the `DiscoverFragment` and waits for its list as the feed test does. It registers the flag, then scrolls to row 0 so the list is at its top, where a downward drag would count as a pull. Then it makes the upward drag. `canScrollVertically(-1)` being true shows the gesture reached the list and moved it off its top, rather than being swallowed by the refresh layout. The flag must still be false and the count must still be 25. Then the test scrolls back to row 0, pulls, and waits for the flag. That shows the upward drag left the refresh layout in a usable state, not stuck halfway through a gesture.

One limit is worth being honest about. The backend reply arrives asynchronously, so an immediate check of the flag only catches a reload that happened within the idle that `drag` already performs. The scroll-offset check does not share that weakness: a refresh layout that took the upward drag as its own would leave the list at its top. That is the main guard here, and the row count and the flag back it up.

Why not assert on the refresh layout's refreshing state directly? The file only ever treats `R.id.refreshLayout` as a plain `View`, and its concrete class probably comes from a library I would rather not tie the test to. Checking the list's own scroll state and the adapter observer keeps the test at the level the rest of the file works at.

The edge I watch is load-more. A 390-pixel upward drag on a 25-row list should not reach the end. Even if it did, load-more would append rows rather than replace them, and the count check would catch that. The new assertion needs `assertFalse`, so one static import joins the existing JUnit ones. The class comment that lists what the file covers also mentions the upward drag now.

Other test classes import the static helpers here. The new helper only adds a name and changes none of the existing ones, so `startMain`, `list`, `row`, `pull`, `drag` and the rest keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from consent and login into the main screen, then checks the
- * home tab. It covers the discover feed's rows, paging and pull-to-refresh, the offline and error
- * paths, the guides tab and its article, the sign and search entries, and the extras each row
+ * home tab. It covers the discover feed's rows, paging, pull-to-refresh and the upward drag that
+ * must not refresh, the offline and error paths, the guides tab and its article, the sign and
+ * search entries, and the extras each row
  * passes to the game detail screen. Most tests reach the screen through startMain, which replays
  * the launcher's consent, the login and the start of MainActivity. Rows are read through list and
  * row, which wait or scroll and idle the main looper so that view holders exist. Taps are checked
@@ -17,6 +18,7 @@
 import static com.zalvotia.box.AppTestSupport.latestDialog;
 import static com.zalvotia.box.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -170,17 +172,29 @@
         error.performClick();
         assertEquals(25, list(empty, R.id.recyclerView).getAdapter().getItemCount());
         assertEquals(View.GONE, error.getVisibility());
-        // The offline pull let go of the spinner, so the first feed can be pulled again.
-        boolean[] reloaded = {false};
-        // The flag is set when the first screen's adapter reports a whole-data change, which is
-        // how the test sees that the second pull reloaded it; an array is used because the
-        // observer and the lambda can only capture effectively final locals.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+        // The offline pull let go of the spinner, so the first feed can be pulled again; the flag
+        // is set when the first screen's adapter reports a whole-data change.
+        boolean[] reloaded = reloads(list);
+        pull(refresh);
+        waitFor("reload", () -> reloaded[0]);
+    }
+
+    @Test
+    public void upwardDragScrollsTheFeedWithoutRefreshingIt() {
+        DiscoverFragment discover = find(startMain().getSupportFragmentManager(), DiscoverFragment.class);
+        RecyclerView list = list(discover, R.id.recyclerView);
+        View refresh = discover.getView().findViewById(R.id.refreshLayout);
+        boolean[] reloaded = reloads(list);
+        // From the top, a finger moving up scrolls the list towards its end; only a downward drag
+        // counts as a pull.
+        row(list, 0);
+        drag(refresh, 400, 10);
+        // The list has left its top, so the gesture reached it rather than the refresh layout.
+        assertTrue(list.canScrollVertically(-1));
+        assertFalse(reloaded[0]);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Back at the top, a pull still refreshes, so the upward drag left no gesture half done.
+        row(list, 0);
         pull(refresh);
         waitFor("reload", () -> reloaded[0]);
     }
@@ -414,6 +428,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A flag that turns true once the list's adapter reports a whole-data change, which is how a
+     * test sees that a refresh reloaded the list; an array is used because the observer and the
+     * lambdas that read it can only capture effectively final locals.
+     */
+    static boolean[] reloads(RecyclerView list) {
+        boolean[] reloaded = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        return reloaded;
+    }
+
     /** A finger dragging the list down from its top. */
     static void pull(View refreshLayout) {
         drag(refreshLayout, 10, 400);
